When a page of messages fails to load, the footer switches to its retry state, but ShangquanAsyncTask offers no way to request that page again. A task runs only once, so each screen has to rebuild the request itself.

Please add an opt-in setting, setRetryOnTap(boolean), chosen before the task is executed. With it on, a failed load leaves a visible footer whose retry control loads the same page again with the same query. That control is withdrawn while a load runs. With it off, which is the default, everything behaves as today, including any tap handler the screen has set.

The class comment sums up the gap. On error, onPostExecute shows the retry footer and a toast, and that is all. The try_again view becomes visible, but this class never gives it anything to do. Whoever owns the screen has to supply the action and remember which page failed, although the task already holds everything needed to ask again.

I know the activity builds the task with seven arguments: itself, start, the pull-to-refresh view, the footer, the query, count and spId. Those same values define a retry. An AsyncTask instance can be executed only once, so a retry has to be a new instance built from the fields of the failed one.

One thing stands in the way. doInBackground extends the parameters field itself with the start, count and spId suffix, and the comment there justifies this by saying the task runs only once. That holds for a single run, but it means that after a failure the field no longer contains what the caller passed in.

Take the example from that comment: parameters "a=1", start 20, count 10 and spId "x". Under the present lines the field ends up as "a=1&start=20&count=10&spId=x". If I built a second task from it, that task would send "a=1&start=20&count=10&spId=x&start=20&count=10&spId=x". How the server treats repeated keys is not something I want to depend on, and a third attempt would grow the string again.

So the suffix goes into a local string, and the field stays as "a=1". The first request is still "a=1&start=20&count=10&spId=x", exactly what goes out now, and every retry sends that same text. I give the local the same name as the field, read through this.parameters, so the listMessage call keeps its present form. The comment about extending the field has to change with it, as does the class comment that says the values are added to the stored query.

The setting must be off by default. The activity probably attaches its own listener to try_again, and a view holds only one click listener, so setting one unconditionally would silently replace that behaviour. With retryOnTap false, none of the new footer code runs, and the existing constructor call compiles and behaves as it does today. Once a screen turns the setting on, the task takes over that listener, and the method comment should say so plainly.

I prefer a setter that returns the task to an eighth constructor parameter. The constructor is already long, and another bare boolean at the end would be hard to read at the call site. Returning this allows the setting to be chained between construction and execute. It has to be called before execute, because onPreExecute already consults it.

The retry task gets null for the pull-to-refresh view. A tap on the footer is not a pull, so the header has no progress to show. The comment in onPreExecute matters here: with both views present only the footer text is hidden, while with only the footer the spinner and text appear and retry is hidden. Passing the header through would pick the first case and leave the user tapping with no sign that anything is loading. Passing null picks the second, which is the feedback a tap should give.

A failed pull-to-refresh needs some care. A success hides the whole footer, and the failure branch then makes try_again visible inside a layout that may itself still be gone. For the existing behaviour I leave that alone, but with tap-to-retry on it would mean a retry control nobody can reach. So offering the retry also makes progressLayout visible. That is a difference a caller will notice, and it applies only when the setting is on.

The other hazard is a stale offer. Suppose page 20 fails and the user then pulls to refresh instead of tapping. With both views present, onPreExecute leaves try_again as it was, so a tap during the refresh would start page 20 alongside it. With the setting on, I therefore withdraw the offer at the very start of onPreExecute: the listener is cleared and the view hidden. If the new load also fails, the footer offers a retry for that load's own page.

The same step deals with a quick double tap. execute calls onPreExecute on the calling thread before the background work starts, so by the time the first click returns, the listener is already gone and a second click finds nothing to run. I need no separate flag to record that a retry is in progress.

The retry task also turns the setting on for itself, so a second failure offers another retry, for as long as the user keeps tapping. I don't want automatic repeats: looping inside doInBackground would keep the spinner running longer on a dead connection and delay the error message, and the footer already has a control meant for the user to decide. A success follows the normal path and passes start and the body to create and CreateBanner, so the activity receives a retried page just like a first attempt.

One limit remains. A task without the setting must not touch the listener, since it may belong to the screen. If a screen mixes both kinds, a plain task that fails later could show try_again with an older task's listener still attached. Clearing it from plain tasks would break the promise that they behave as today, so I document that all tasks sharing a footer should use the same setting.

A test should pin down both modes. With the setting off, a failure leaves a previously set listener on try_again alone and does not change the visibility of the footer layout. With it on, a failure for "a=1", 20, 10 and "x" makes the footer visible, a tap sends "a=1&start=20&count=10&spId=x" once more without a repeated suffix, and create then receives 20. A further case should start a pull-to-refresh after a failure and check that try_again is hidden and no longer responds while that load runs.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of messages for ShangquanActivity and drives the two loading indicators around
- * the request. doInBackground adds start, count and spId to the stored query, calls
+ * the request. doInBackground adds start, count and spId to a copy of the stored query, calls
  * WebsiteServiceInvoker.listMessage and keeps the body in resultStr. It returns null on success or
  * an error text. onPostExecute always ends the pull-to-refresh. On error it shows the retry footer
  * and a toast; on success it hides the footer and passes start and the body to the activity's
- * create and CreateBanner.
+ * create and CreateBanner. With setRetryOnTap(true), a tap on the retry footer requests the same
+ * page again through a new task; by default the footer's taps are left to the activity.
  */
 package com.daltavex.sns.async;
 
@@ -45,6 +46,11 @@
 	private List columnList = new ArrayList();
 	private String resultStr;// 接口返回的参数
 	private String spId;
+	/**
+	 * Whether a failed load lets the user request the same page again by tapping the footer. Off by
+	 * default, so that a click listener set by the activity stays in place.
+	 */
+	private boolean retryOnTap = false;
 
 	public ShangquanAsyncTask(ShangquanActivity activity, int start, PullToRefreshBase pullToRefreshBase,
 			RelativeLayout mProgressLayout, String parameters, int Count, String spId) {
@@ -57,12 +63,33 @@
 		this.spId = spId;
 	}
 
+	/**
+	 * Turns tap-to-retry on or off. Call it before execute.
+	 * 
+	 * When on, this task takes over the click listener of try_again in the footer: a failure makes
+	 * the footer visible and a tap loads the same page again, and the start of a load withdraws
+	 * the offer. Tasks that share one footer should all use the same setting, because a task with
+	 * the setting off never touches the listener.
+	 * 
+	 * @param retryOnTap true to reload the failed page when the footer is tapped
+	 * @return this task, so that execute can be chained
+	 */
+	public ShangquanAsyncTask setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		/**
 		 * 主要是控制底部progressLayout的刷新progress框
 		 */
 		super.onPreExecute();
+		// A retry offered by an earlier failure is withdrawn first, so that a tap cannot start a
+		// second request while this one runs.
+		if (retryOnTap && progressLayout != null) {
+			withdrawRetry();
+		}
 		// With a pull-to-refresh view the header already shows progress, so only the footer text
 		// is hidden; with only the footer, it shows spinner and text and hides retry; with
 		// neither, nothing changes.
@@ -79,10 +106,11 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		try {
-			// This extends the field itself; for example "a=1" with start 20, count 10 and spId
-			// "x" becomes "a=1&start=20&count=10&spId=x". An AsyncTask runs only once, so the
-			// suffix is added once.
-			parameters += "&start=" + start + "&count=" + count + "&spId=" + spId;
+			// For example "a=1" with start 20, count 10 and spId "x" becomes
+			// "a=1&start=20&count=10&spId=x". The field keeps the caller's query without the
+			// suffix, because a retry task is built from it and adds the suffix again.
+			String parameters = this.parameters + "&start=" + start + "&count=" + count
+					+ "&spId=" + spId;
 			HttpResponse httpResponse = WebsiteServiceInvoker.listMessage(parameters);			
 			if(HttpUtil.isAvaliable(httpResponse)) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
@@ -123,6 +151,9 @@
 		}
 		if (result != null) {
 			if (progressLayout != null) {
+				if (retryOnTap) {
+					offerRetry();
+				}
 				// Failure switches the footer to its retry state.
 				progressLayout.findViewById(R.id.try_again).setVisibility(View.VISIBLE);
 				progressLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -138,4 +169,36 @@
 			mActivity.CreateBanner(resultStr);
 		}
 	}
+
+	/**
+	 * Lets a tap on try_again load the failed page again. The whole footer is made visible too,
+	 * because an earlier success may have hidden it.
+	 */
+	private void offerRetry() {
+		progressLayout.setVisibility(View.VISIBLE);
+		progressLayout.findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createRetryTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * Hides try_again and drops the listener set by offerRetry.
+	 */
+	private void withdrawRetry() {
+		View tryAgain = progressLayout.findViewById(R.id.try_again);
+		tryAgain.setOnClickListener(null);
+		tryAgain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a new task for the same page, since an AsyncTask runs only once. It gets no
+	 * pull-to-refresh view: the tap comes from the footer, so the footer shows the progress.
+	 */
+	private ShangquanAsyncTask createRetryTask() {
+		return new ShangquanAsyncTask(mActivity, start, null, progressLayout, parameters, count, spId)
+				.setRetryOnTap(true);
+	}
 }
